On the ticket review screen, the two subscription toggles ("subscribe" and "subscribe to all") can both be switched on at once, even though a ticket gets only one subscription level. The screen then shows a choice that is not what gets sent. The toggles should behave as alternatives: turning one on turns the other off, and both may still be left off.

Right now the fragment looks up both ToggleButtons in initViews but attaches no listener to either of them. The only view that gets the fragment as its click listener there is the send button. The switch in onClick has cases for the cancel image and the send button, and nothing for the toggles. Each toggle therefore flips on its own, and nothing stops the user from ending up with both checked. The two toggles stand for two subscription levels of the same ticket, so "both on" is not a real choice. Whatever level the submission then resolves this to, probably the "all" one, it cannot match both switches the user sees.

I want the toggles to exclude each other without becoming a forced radio group: switching one on clears the other, and switching one off leaves the other as it is, so "no subscription" remains possible. The fragment already implements View.OnClickListener and routes clicks through one switch on the view id, so I register it as the click listener of both toggles in initViews and add one case per toggle id. I could bring in CompoundButton.OnCheckedChangeListener, but that needs a new import and a second listener style, and it also fires on programmatic setChecked calls, which would make the two toggles call back into each other. A click listener fires only on user taps. The platform's compound buttons flip their checked state before they notify the click listener, so isChecked() inside onClick already gives the new state. Clearing the other toggle with setChecked(false) does not cause a click, so nothing loops.

Examples. The user taps "subscribe" and then "subscribe to all". Today both end up checked, and the level is probably sent as the "all" one. With the new behaviour the second tap clears "subscribe", so only "all" shows and that is what gets sent. In the opposite order, "all" then "subscribe", today both are checked and the last choice is probably overridden by "all". Now "all" is cleared and the plain subscription level is what the screen shows and what gets sent. Tapping a checked toggle to turn it off just leaves both off, as before.

Edge cases: initViews runs on every onStart, so setting the listeners again there is harmless. If the views restore a saved checked state, they cannot bring back a both-on state, because the UI can no longer produce one. The level selection and the submission itself stay as they are. Only the states that reach them change.

A test should tap each toggle from each starting state: off/off, one on, and the other on. It should check that at most one is ever checked, that unchecking never checks the other, and that the level sent matches the one visible toggle.

@@ -154,6 +154,18 @@
                     }
                 }, getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime));
                 break;
+            case R.id.subscribeForTicket:
+                // the two subscription levels exclude each other, so picking one clears the other
+                if (subscribeForTicket.isChecked()) {
+                    subscribeForTicketAll.setChecked(false);
+                }
+                break;
+            case R.id.subscribeForTicketAll:
+                // unchecking a level leaves the other one untouched, so "no subscription" stays possible
+                if (subscribeForTicketAll.isChecked()) {
+                    subscribeForTicket.setChecked(false);
+                }
+                break;
             default:
                 break;
         }
@@ -407,6 +419,9 @@
 
         subscribeForTicket = (ToggleButton) fragmentContainer.findViewById(R.id.subscribeForTicket);
         subscribeForTicketAll = (ToggleButton) fragmentContainer.findViewById(R.id.subscribeForTicketAll);
+        // clicks on the toggles keep at most one subscription level checked
+        subscribeForTicket.setOnClickListener(this);
+        subscribeForTicketAll.setOnClickListener(this);
         sendTicketBtn = (TextView) fragmentContainer.findViewById(R.id.sendTicketBtn);
         sendTicketBtn.setOnClickListener(this);
 
